The chat toolbar can be switched on but never paused again. When a conversation stops accepting messages for a while, for example because a member is muted in a room, the host screen has no way to stop typing, voice, faces and sending, or to say why. Hosts need to be able to lock the whole bar at any time with a short reason shown where the text field sits, and unlock it later. The unsent draft, its mentions and the plain-style voice mode should survive the lock, and screens that never lock must behave as they do today.

The bar has a one-way life. `enableInput` makes the face, add and voice controls clickable, and the only steps in the other direction are private set-up steps. Once a host has called `enableInput`, nothing public takes it back, so a host that wants to silence a member has to cover the bar or let the user type text that will be refused later.

The missing piece is wider than clickable flags, because input reaches the field by several routes. The send button and the keyboard's send action both end in `sendMessage`. Faces arrive through `insertFace`, mentions through `addRichUser`, and `deleteLast` removes characters. `showKeyboard` forces the field focusable again before requesting focus, so even a field that had been made unfocusable would come back to life on the next call. A lock that only flipped flags would leak through that method.

For that reason I do not simply expose the existing disabling steps. The comment in `showKeyboard` says focusability is restored because `resetInput` may have turned it off, so that state is deliberately weak. It belongs to start-up, and tightening it could break a host that relies on `showKeyboard` working before `enableInput`. I want a second, separate state, `inputLocked`, which starts false and changes nothing until a host asks for it.

The next question is where the reason appears. The field's own hint is tempting, but a hint only shows when the field is empty, so the draft would have to be taken out and put back. The field is a `RichEditText` with mentions in it, and I cannot assume that clearing and resetting its text keeps the mentions intact. Leaving the text alone and hiding the whole field is safer: the draft, its spans and the user list are never touched.

Reusing the voice label for the reason is the other obvious option, since it already trades places with the field. I decide against it because the label belongs partly to the host, which probably changes its wording during a press-and-hold. A late update from there would overwrite the reason. A small `TextView` of our own, created on the first lock and placed at the field's index with the field's layout parameters, has no such rival. It copies text size, hint colour, padding, gravity and minimum height at every lock, so a bar restyled for rooms between two locks is matched again.

With three views competing for one slot, visibility should be decided in one place. Today the voice checkbox listener sets the field and the label by hand in both branches. If that stayed, a host calling `clearVoiceCheck` during a lock would bring the text field back next to the reason. `showInputSlot` derives all three visibilities from `inputLocked`, `roomStyle` and the checkbox, and the listener calls it. Without a lock it gives the same results: checked shows the label, unchecked shows the field and then opens the keyboard.

Voice mode needs different handling in the two styles. In plain style the checkbox is a mode, so I leave it checked and the voice label returns after unlocking. In room style the checkbox goes with an open panel, and the lock asks the listener to hide panels, so a checkbox left checked would point at a panel that is gone. There I uncheck it, which changes no visibility because the slot logic ignores the checkbox in room style.

For touches I override `onInterceptTouchEvent` and `onTouchEvent` rather than clearing clickable flags on each control. Clickability is already changed by `enableInput`, and the panel library probably changes it too when it attaches its listeners, so saving and restoring it would be fragile. Intercepting at the bar leaves every flag alone. It also covers the voice label, whose touch handling probably lives in the host. If a finger is holding the label when the lock arrives, its next event becomes a cancel, so a recording can end properly. The exception is a host that asks parents not to intercept, and that should be checked wherever hold-to-talk is wired up.

Returning true from `onTouchEvent` during a lock matters as well, because otherwise taps on the bar could fall through to whatever lies behind it. Interception does not cover clicks from accessibility services or a hardware keyboard, so the four controls are also disabled and dimmed. Enabled and clickable are independent on a `View`, so a call to `enableInput` during a lock still sets its flags, and they count once the lock ends. Its focus request fails because the field is gone from the layout.

Order matters inside `lockInput`. The flag is set first, so that anything the listener does from `hidePanelAndKeyboard`, including a possible `clearVoiceCheck`, already sees a locked bar and cannot reopen the keyboard. The keyboard is then closed directly as well, since the listener is optional, and this happens before the field disappears, because the input method is tied to the view it currently serves. Locking again only replaces the reason, and unlocking an unlocked bar does nothing.

As an example, take the draft "hello" with the cursor at 5. Under the present lines a send action from the keyboard finds a non-empty field, hands "hello" to `onSendClick` and clears the text, and a call to `deleteLast` would leave "hell". With the bar locked, `sendMessage` fails its first condition, `deleteLast` returns before it reads the selection, and the field still holds "hello". After unlocking, the same send action delivers "hello" and empties the field exactly as before.

A second example is plain style with voice checked. Today a call to `clearVoiceCheck` hides the label, shows the field and opens the keyboard. During a lock the same call leaves the label and the field both gone with the reason still up, and `showKeyboard` returns at once. When the lock ends the checkbox is unchecked, so the text field appears. Had nobody unchecked it, the voice label would have come back instead.

I leave `setEditTextContent` open during a lock. It is how a host replaces the text outright, probably to load a saved draft, and refusing it would lose data quietly. Faces, mentions and deletions are different, since they come from user gestures on panels or messages outside the bar, which the touch interception does not reach, so those are ignored. `ToolbarListener` gains no method either, because every implementing class would then have to change. After unlocking I do not request focus, so the keyboard does not jump up unasked.

Tests should pin down the round trip: a draft with a mention is unchanged after a lock and an unlock, in both styles. They should check that no route sends, inserts, deletes or opens the keyboard during a lock, that a second lock only changes the reason, and that plain voice mode returns while the room checkbox ends unchecked. One more case should tick and untick voice without any lock and confirm the same visibilities as today. The height of the bar with a long reason deserves a look on a device, since it depends on the layout.

@@ -16,9 +16,12 @@
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
@@ -53,10 +56,23 @@
      */
     private ToolbarListener listener;
     /**
-     * Set only by applyRoomStyle and never cleared. It is read by the voice checkbox listener and
-     * by setupPanelSwitch.
+     * Set only by applyRoomStyle and never cleared. It is read by the voice checkbox listener,
+     * setupPanelSwitch, lockInput and showInputSlot.
      */
     private boolean roomStyle = false;
+    /**
+     * Opacity of the buttons while the bar is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * True between lockInput and unlockInput. It is independent of the disabled state the bar
+     * starts in, which enableInput ends.
+     */
+    private boolean inputLocked = false;
+    /**
+     * Shows the lock reason in place of the text field; null until the first lock.
+     */
+    private TextView lockNoticeView;
 
     public TextView getVoiceTv() {
         return voiceTextView;
@@ -112,16 +128,11 @@
                         //隐藏所有面板和键盘
                         listener.hidePanelAndKeyboard();
                     }
-                    if (b) {
-                        //显示语音输入框
-                        editText.setVisibility(GONE);
-                        voiceTextView.setVisibility(VISIBLE);
-                    } else {
-                        //隐藏语音输入框
-                        voiceTextView.setVisibility(GONE);
-                        editText.setVisibility(VISIBLE);
+                    //切换语音输入框和文本输入框
+                    showInputSlot();
+                    if (!b) {
                         // Unchecking, including through clearVoiceCheck, brings back the text
-                        // field and opens the keyboard.
+                        // field and opens the keyboard, unless the bar is locked.
                         showKeyboard();
                     }
                 }
@@ -178,7 +189,105 @@
         editText.setFocusableInTouchMode(false);
     }
 
+    /**
+     * 锁定输入栏，并在输入框位置显示原因
+     */
+    public void lockInput(CharSequence reason) {
+        prepareLockNotice();
+        lockNoticeView.setText(reason);
+        if (inputLocked) {
+            // Already locked, only the reason changes.
+            return;
+        }
+        // Set first, so nothing the listener does below can reopen the keyboard.
+        inputLocked = true;
+        if (listener != null) {
+            listener.hidePanelAndKeyboard();
+        }
+        // The listener is optional, so the keyboard is also closed here, while the field is still
+        // the view it serves.
+        InputMethodManager imm = (InputMethodManager)
+                getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        if (roomStyle) {
+            // In room style a checked box stands for an open panel. In plain style it is a mode
+            // and is kept for unlockInput.
+            clearVoiceCheck();
+        }
+        setControlsEnabled(false);
+        showInputSlot();
+    }
+
+    /**
+     * 解除锁定，恢复草稿和之前的输入方式
+     */
+    public void unlockInput() {
+        if (!inputLocked) {
+            return;
+        }
+        inputLocked = false;
+        setControlsEnabled(true);
+        // Focus is not requested, so the keyboard stays closed until the user taps the field.
+        showInputSlot();
+    }
+
+    public boolean isInputLocked() {
+        return inputLocked;
+    }
+
+    private void prepareLockNotice() {
+        if (lockNoticeView == null) {
+            lockNoticeView = new TextView(getContext());
+            // Takes the field's place in its parent; only one of the two is ever visible.
+            ViewGroup parent = (ViewGroup) editText.getParent();
+            parent.addView(lockNoticeView, parent.indexOfChild(editText), editText.getLayoutParams());
+        }
+        // Copied on every lock, because applyRoomStyle may have restyled the field since.
+        lockNoticeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, editText.getTextSize());
+        lockNoticeView.setTextColor(editText.getCurrentHintTextColor());
+        lockNoticeView.setGravity(editText.getGravity());
+        lockNoticeView.setMinHeight(editText.getMinHeight());
+        lockNoticeView.setPadding(editText.getPaddingLeft(), editText.getPaddingTop(),
+                editText.getPaddingRight(), editText.getPaddingBottom());
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        // Leaves the clickable flags alone; those belong to enableInput.
+        View[] controls = {voiceCheckBox, faceButton, addButton, sendButton};
+        for (View control : controls) {
+            control.setEnabled(enabled);
+            control.setAlpha(enabled ? 1f : LOCKED_ALPHA);
+        }
+    }
+
+    /**
+     * Shows exactly one of the lock reason, the voice label and the text field.
+     */
+    private void showInputSlot() {
+        boolean voiceMode = !roomStyle && voiceCheckBox.isChecked();
+        editText.setVisibility(!inputLocked && !voiceMode ? VISIBLE : GONE);
+        voiceTextView.setVisibility(!inputLocked && voiceMode ? VISIBLE : GONE);
+        if (lockNoticeView != null) {
+            lockNoticeView.setVisibility(inputLocked ? VISIBLE : GONE);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A child that is being pressed when the lock starts receives a cancel event.
+        return inputLocked || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Consumed while locked, so taps do not reach views behind the bar.
+        return inputLocked || super.onTouchEvent(event);
+    }
+
     public void enableInput() {
+        // During a lock these flags are still set, but they only take effect after unlockInput.
         faceButton.setClickable(true);
         addButton.setClickable(true);
         voiceCheckBox.setClickable(true);
@@ -257,13 +366,17 @@
     private void sendMessage() {
         // Empty text is never sent, and the field is cleared only after the listener has received
         // the text.
-        if (listener != null && editText.getText().length() > 0) {
+        if (!inputLocked && listener != null && editText.getText().length() > 0) {
             listener.onSendClick(getEditTextContent());
             setEditTextContent("");
         }
     }
 
     public void deleteLast() {
+        if (inputLocked) {
+            // The face panel lies outside this view, so the draft is protected here.
+            return;
+        }
         //删除光标前的一个字符
         int idx = editText.getSelectionStart();
         if (idx > 0) {//index>0
@@ -288,6 +401,9 @@
      * 插入表情
      */
     public void insertFace(SpannableString emoji) {
+        if (inputLocked) {
+            return;
+        }
         //插入表情
         editText.getText().insert(editText.getSelectionStart(),emoji);
     }
@@ -304,6 +420,9 @@
     }
 
     public void addRichUser(boolean isUserDefined, UserModel model) {
+        if (inputLocked) {
+            return;
+        }
         editText.insertMention(isUserDefined, model);
     }
 
@@ -339,6 +458,10 @@
      * 显示键盘
      */
     public void showKeyboard() {
+        if (inputLocked) {
+            // The text field is hidden while locked, so there is nothing to type into.
+            return;
+        }
         // Focusability is restored first because resetInput may have turned it off, and
         // requestFocus does nothing on a view that cannot take focus.
         editText.setFocusable(true);
